The quiz tests only ever check that a worse round leaves the stored best score alone. Nothing checks the opposite: that a better round after reset replaces the stored best and is shown as a new best. Nothing checks that reset starts counting from the first question again either. A regression that never updates the best after the first round would pass every test. I want coverage for both find directions and for the fill quiz. A half-right round should be followed by a perfect round, and the perfect score should end up stored and flagged as new.

The test class plays the quiz screens through full 16-question rounds. Every round ends in scoreAndBest. That helper checks the first end dialog, including that the score is stored under key "2" in the given preferences. It then presses reset and skips a whole second round with 16 next presses. Finally it checks that the resulting 0 does not replace the stored best, that iv_new is gone and that tv_best_score ends with the old score.

So the only follow-up round the suite ever plays is a worse one. The "keep the best" half of the rule is pinned down. The "replace the best" half is only seen on the very first round, when there is nothing stored yet. If the quiz wrote the best only when no value existed, both current tests would still pass. Reset is also never shown to restart the question count. After the reset the suite only presses next blindly, so it never reads the title of the new round.

The scores that already appear in the file show the scoring rule well enough to choose new numbers. Findzh gives 88 for 14 of 16 right, since 14/16 is 87.5. Finden gives 84 for 13 plus a half, since 13.5/16 is 84.375. Fill gives 94 for 15 of 16. A round with the first 8 questions right and the last 8 skipped then scores exactly 50 with tv_score_right "8", whatever the rounding, and nothing in it uses the sound button. A perfect round scores 100 with tv_score_right "16". These two numbers need no knowledge of rounding. The order matters: 50 first, then 100. That makes the second round a strict improvement over a value that really is stored.

The plan is one shared round helper, halfThenPerfect. It takes the activity, the preferences name and an IntConsumer that answers question n right. It answers 8 questions and checks the title reads (9/16). It skips 8 and checks a new best of 50 with "8". It presses btn_reset and checks the title is back at (1/16). It answers all 16, checks a new best of 100 with "16", checks the second dialog is not the first, then presses btn_over and expects the activity to be finishing. The IntConsumer needs a new java.util.function.IntConsumer import. Passing the question index lets the fill answerer check the title for each question, and the find answerer simply ignores it.

The dialog checks for a new best already sit at the top of scoreAndBest. I move them into a static newBest helper that returns the dialog: showing, tv_score2 and tv_score1 equal to the score, tv_score_right, iv_new visible, and the stored value under "2". scoreAndBest calls it and keeps its ad branch and second round unchanged, so no existing check is dropped. The ad checks stay only in scoreAndBest on purpose. They depend on the static AppSettings.adsEnabled flag, which the fill test switches off. Repeating them on a second dialog would tie the new tests to ad loading, which is not what they are about.

Answering a question right is written out in the test bodies today. The find test has a loop of 13 that clicks LL[rightOption(q, en)] and calls wait500. I turn that into findRight, and the loop becomes one line. The first answer of the existing find test stays written out, because it checks that the title still reads (1/16) before the 500 ms pass.

The fill side is larger. The fill test finds the word for the shown Chinese by scanning tr. It collapses " _ " to "_" to locate the two missing letters. It then picks the first unused checkbox for each letter. I split this into shownWord, which keeps the last-match-wins rule, and a static boxes, which returns the two checkbox indexes in letter order. A fillRight then clicks them in order, checks the word is complete, checks the title still reads question n + 1, and waits. The explaining comments move with the code, so the water example and the rule for equal letters stay next to the lines they describe.

The existing fill loop then uses these pieces. It still asks for the reversed answer once after the first question, and only when the two letters differ. That test was a != b on the letters from the word. Now it compares the first characters shown on CB[ia] and CB[ib]. The two are equivalent because boxes chose each index exactly where the box shows that letter. For "w _ t _ r" and water, box ia shows 'a' and box ib shows 'e', so both forms say the letters differ. When a word has the same letter at both blanks, both forms say they are equal and the reversed path is skipped. The reversed path is unchanged. The right path becomes a call to fillRight(q, n) with the same title and word checks.

fillRight recomputes the word and the boxes that the loop just computed. The screen does not change between the two, so the result is the same. The small duplicate lookup is cheaper than threading more parameters through.

The 16 blind next presses in scoreAndBest become skip(q, 16), and the new round helper uses skip(q, 8). The comment above that line still describes what happens, so it stays.

Two new tests use the round helper. The find test mirrors the existing one: for findzh and then finden it opens RemindFindActivity, checks (1/16), and runs the round against "score_findzh" or "score_finden" with n -> findRight(q, en). Both en and q are effectively final inside the enhanced for body, so the lambda compiles. The fill test opens RemindFillActivity and runs the round against "score_fill" with n -> fillRight(q, n). It leaves adsEnabled as it finds it, since newBest does not look at ads. Each test builds its activity afresh through start(), so the stored best begins empty. The first round's 50 is then genuinely a new best, just as the first rounds of the existing tests are.

Here is one concrete run under the current code. A quiz whose best-score logic only writes when the key is missing would store 50 in round one. It would then keep 50 through a perfect second round. No current test would notice, because the only second round scores 0. Under the new tests, newBest after the perfect round reads 50 from the preferences where it expects 100. It would probably also find iv_new gone. Either way the test fails. A reset that forgot to restart the counter would leave the title at (17/16) or similar, and the new (1/16) check would catch it.

Some edge cases remain. In finden, the helper never uses the sound button, so no half credit arises and 50 and 100 are exact. In fill, the title check inside fillRight runs for every answered question in both rounds, including after the reset. That checks the reset count once more from inside the round. skip after 8 right answers relies on next skipping an unanswered question, which scoreAndBest already relies on for the fill quiz.

The header comment names rightOption and "the fill test" as the users of tr. That becomes false once the lookup moves into shownWord, so I mend it. I also add a sentence saying what halfThenPerfect checks, so the overview matches the file.

@@ -2,10 +2,11 @@
  * Plays the quiz screens opened from MainActivity's radio_button2 tab through whole 16-question
  * rounds, and checks the scores and how the best score is kept. start() sets listsource to 2,
  * opens the tab, and fills tr, which maps each cet4 word of the book table to its simplified short
- * translation. rightOption and the fill test use tr to find the correct answer on screen. Option
+ * translation. rightOption and shownWord use tr to find the correct answer on screen. Option
  * views are addressed by index through the TV, LL and CB id arrays. scoreAndBest checks the end
  * dialog, resets, skips a full second round, and checks that the best score stored under key "2"
- * is unchanged.
+ * is unchanged. halfThenPerfect plays a half-right round and then a perfect one after reset, and
+ * checks that the better score replaces the stored best.
  */
 package com.eltetec.ecdict;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import app.favorites.AppSettings;
 
@@ -114,16 +116,83 @@
 		}
 	}
 
-	/** Checks the round's score dialog, and that a worse round after reset keeps the best score. */
-	static void scoreAndBest(Activity q, String prefs, int score, String right) {
+	/** Answers the current find question right and waits for the next one to appear. */
+	void findRight(Activity q, boolean en) {
+		click(q, LL[rightOption(q, en)]);
+		wait500();
+	}
+
+	/**
+	 * Finds the word whose translation equals the Chinese shown; if two words share a translation,
+	 * the last one found wins.
+	 */
+	String shownWord(Activity q) {
+		String word = null;
+		for (String w : tr.keySet()) if (tr.get(w).equals(text(q, R.id.tv_chinese))) word = w;
+		return word;
+	}
+
+	/**
+	 * Returns the indexes of the checkboxes that hold the first and the second missing letter of
+	 * word, in that order.
+	 */
+	static int[] boxes(Activity q, String word) {
+		// Blanks appear as " _ ", and collapsing them to "_" lines the text up with the word's
+		// letters; for example, "w _ t _ r" becomes "w_t_r", whose blanks at 1 and 3 give 'a'
+		// and 'e' of water.
+		String blanked = text(q, R.id.tv_word).replace(" _ ", "_");
+		char a = word.charAt(blanked.indexOf('_')), b = word.charAt(blanked.lastIndexOf('_'));
+		int ia = -1, ib = -1;
+		for (int i = 0; i < 6; i++) {
+			char c = text(q, CB[i]).charAt(0);
+			// Each letter takes the first unused checkbox that shows it; when a equals b, the
+			// first match goes to a and the next match to b.
+			if (c == a && ia < 0) ia = i;
+			else if (c == b && ib < 0) ib = i;
+		}
+		return new int[] { ia, ib };
+	}
+
+	/**
+	 * Answers fill question n, counted from 0, with its letters in order, checks the completed word,
+	 * and waits for the next question.
+	 */
+	void fillRight(Activity q, int n) {
+		String word = shownWord(q);
+		int[] x = boxes(q, word);
+		click(q, CB[x[0]]);
+		click(q, CB[x[1]]);
+		assertEquals(word, text(q, R.id.tv_word));
+		// A right pair completes the word, and the title still shows the current question until
+		// wait500 advances it.
+		assertTrue(text(q, R.id.tv_title).startsWith("(" + (n + 1) + "/16)"));
+		wait500();
+	}
+
+	/** Presses next count times, skipping that many questions. */
+	static void skip(Activity q, int count) {
+		for (int i = 0; i < count; i++) click(q, R.id.btn_next);
+	}
+
+	/**
+	 * Checks that the latest dialog is showing a new best score, and that the score is stored as the
+	 * best under key "2" in the given preferences; returns the dialog.
+	 */
+	static Dialog newBest(Activity q, String prefs, int score, String right) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("" + score, text(d, R.id.tv_score2));
 		assertEquals("" + score, text(d, R.id.tv_score1));
 		assertEquals(right, text(d, R.id.tv_score_right));
 		assertEquals(View.VISIBLE, v(d, R.id.iv_new).getVisibility());
+		assertEquals(score, q.getSharedPreferences(prefs, 0).getInt("2", -1));
+		return d;
+	}
+
+	/** Checks the round's score dialog, and that a worse round after reset keeps the best score. */
+	static void scoreAndBest(Activity q, String prefs, int score, String right) {
 		// The score of the round is stored as the best under key "2" in the given preferences.
-		assertEquals(score, q.getSharedPreferences(prefs, 0).getInt("2", -1));
+		Dialog d = newBest(q, prefs, score, right);
 		LinearLayout ad = (LinearLayout) v(d, R.id.ll_ad_container);
 		// With ads on, the dialog shows the native ad headline and ll_score; with ads off, the ad
 		// container is empty and tv_score2 is visible.
@@ -137,13 +206,33 @@
 		v(d, R.id.btn_reset).performClick();
 		// Sixteen next presses skip every question of the new round, which scores 0, and that
 		// score must not replace the stored best.
-		for (int i = 0; i < 16; i++) click(q, R.id.btn_next);
+		skip(q, 16);
 		Dialog d2 = ShadowDialog.getLatestDialog();
 		assertNotSame(d, d2);
 		assertEquals("0", text(d2, R.id.tv_score2));
 		assertEquals(View.GONE, v(d2, R.id.iv_new).getVisibility());
 		assertTrue(text(d2, R.id.tv_best_score).endsWith(": " + score));
 		assertEquals(score, q.getSharedPreferences(prefs, 0).getInt("2", -1));
+		v(d2, R.id.btn_over).performClick();
+		assertTrue(q.isFinishing());
+	}
+
+	/**
+	 * Plays a round with the first 8 questions right and the other 8 skipped, which scores 50 and is
+	 * stored as the best, then resets and answers all 16 right; the perfect round must replace the
+	 * stored best with 100. answer answers question n, counted from 0, right.
+	 */
+	static void halfThenPerfect(Activity q, String prefs, IntConsumer answer) {
+		for (int n = 0; n < 8; n++) answer.accept(n);
+		assertTrue(text(q, R.id.tv_title).startsWith("(9/16)"));
+		skip(q, 8);
+		Dialog d = newBest(q, prefs, 50, "8");
+		v(d, R.id.btn_reset).performClick();
+		// Reset starts the count again from the first question.
+		assertTrue(text(q, R.id.tv_title).startsWith("(1/16)"));
+		for (int n = 0; n < 16; n++) answer.accept(n);
+		Dialog d2 = newBest(q, prefs, 100, "16");
+		assertNotSame(d, d2);
 		v(d2, R.id.btn_over).performClick();
 		assertTrue(q.isFinishing());
 	}
@@ -178,10 +267,7 @@
 			assertTrue(q.findViewById(LL[0]).isEnabled());
 			click(q, R.id.btn_next);
 			assertTrue(text(q, R.id.tv_title).startsWith("(4/16)"));
-			for (int i = 0; i < 13; i++) {
-				click(q, LL[rightOption(q, en)]);
-				wait500();
-			}
+			for (int i = 0; i < 13; i++) findRight(q, en);
 			// 13 right, 1 right after the sound (half in finden), 2 wrong or skipped, of 16
 			scoreAndBest(q, en ? "score_finden" : "score_findzh", en ? 84 : 88, en ? "13" : "14");
 		}
@@ -205,27 +291,14 @@
 		q = open(m, R.id.btn_fill, RemindFillActivity.class);
 		boolean wrongDone = false;
 		for (int n = 0; n < 16; n++) {
-			String word = null;
-			// Finds the word whose translation equals the Chinese shown; if two words share a
-			// translation, the last one found wins.
-			for (String w : tr.keySet()) if (tr.get(w).equals(text(q, R.id.tv_chinese))) word = w;
-			// Blanks appear as " _ ", and collapsing them to "_" lines the text up with the word's
-			// letters; for example, "w _ t _ r" becomes "w_t_r", whose blanks at 1 and 3 give 'a'
-			// and 'e' of water.
-			String blanked = text(q, R.id.tv_word).replace(" _ ", "_");
-			char a = word.charAt(blanked.indexOf('_')), b = word.charAt(blanked.lastIndexOf('_'));
-			int ia = -1, ib = -1;
-			for (int i = 0; i < 6; i++) {
-				char c = text(q, CB[i]).charAt(0);
-				// Each letter takes the first unused checkbox that shows it; when a equals b, the
-				// first match goes to a and the next match to b.
-				if (c == a && ia < 0) ia = i;
-				else if (c == b && ib < 0) ib = i;
-			}
+			String word = shownWord(q);
+			int[] x = boxes(q, word);
+			int ia = x[0], ib = x[1];
 			// One question after the first, chosen only when its two letters differ, is answered
 			// in reverse order: both boxes turn to the error colour, all boxes are disabled, the
-			// full word is shown, and next moves on without the 500 ms wait.
-			if (n > 0 && !wrongDone && a != b) {
+			// full word is shown, and next moves on without the 500 ms wait. The letters are read
+			// from the two boxes, which show exactly the missing letters.
+			if (n > 0 && !wrongDone && text(q, CB[ia]).charAt(0) != text(q, CB[ib]).charAt(0)) {
 				click(q, CB[ib]);
 				click(q, CB[ia]);
 				int error = ContextCompat.getColor(q, R.color.option_error);
@@ -235,18 +308,28 @@
 				assertEquals(word, text(q, R.id.tv_word));
 				click(q, R.id.btn_next);
 				wrongDone = true;
-			} else {
-				click(q, CB[ia]);
-				click(q, CB[ib]);
-				assertEquals(word, text(q, R.id.tv_word));
-				// A right pair completes the word, and the title still shows the current question
-				// until wait500 advances it.
-				assertTrue(text(q, R.id.tv_title).startsWith("(" + (n + 1) + "/16)"));
-				wait500();
-			}
+			} else fillRight(q, n);
 		}
 		assertTrue(wrongDone);
 		// 15 right, 1 wrong, of 16
 		scoreAndBest(q, "score_fill", 94, "15");
 	}
+
+	@Test
+	public void findTheWordBothWaysReplacesTheBestWithABetterRound() {
+		MainActivity m = start();
+		for (boolean en : new boolean[] { false, true }) {
+			Activity q = open(m, en ? R.id.btn_finden : R.id.btn_findzh, RemindFindActivity.class);
+			assertTrue(text(q, R.id.tv_title).startsWith("(1/16)"));
+			halfThenPerfect(q, en ? "score_finden" : "score_findzh", n -> findRight(q, en));
+		}
+	}
+
+	@Test
+	public void fillTheLettersReplacesTheBestWithABetterRound() {
+		MainActivity m = start();
+		Activity q = open(m, R.id.btn_fill, RemindFillActivity.class);
+		assertTrue(text(q, R.id.tv_title).startsWith("(1/16)"));
+		halfThenPerfect(q, "score_fill", n -> fillRight(q, n));
+	}
 }
